A result reports packet loss only as a percentage. Anyone who needs the number of lost packets has to subtract the two counts themselves and handle the zero-expected case on their own. The result should report the lost-packet count directly, consistent with the percentage.

The class stores receivedPackets and numPackets and derives one figure from them, getPacketLossPercentage. That method returns 0 when numPackets is 0, and otherwise returns (1 - received/expected) * 100 without clamping. A caller who wants the absolute number of lost packets, for a display or a threshold check, has nothing to call. They must compute numPackets - receivedPackets by hand. They may also forget to match the percentage's behaviour when nothing was expected.

I want a count accessor that sits beside the percentage and follows the same rules. I considered rebuilding the percentage on top of the new count, as (lost / expected) * 100. That order of float operations can round differently from the current expression, so existing results could shift slightly. I leave the percentage exactly as it is. The count is plain int arithmetic and needs no rounding.

For edge cases I mirror the percentage. When numPackets is 0 the count is 0, so both figures agree that nothing was lost. That holds even if receivedPackets is non-zero, which would otherwise give a negative count. The percentage does not clamp when receivedPackets exceeds numPackets, so the count does not clamp either. With 100 expected and 105 received, the percentage is about -5.0 and the count is -5. With 100 expected and 90 received, the percentage is about 10.0 given float rounding, and the count is exactly 10. With 0 expected and 3 received, both are 0.

Two comments become inaccurate once the count exists. The class header says packet loss is the only derived figure. The field comment says the two counts drive only getPacketLossPercentage. Both need to mention the count. toString stays as it is, since its comment says it lists stored fields only. Tests should cover the ordinary case, the zero-expected case with non-zero received, and the over-received case giving a negative count. They should also check that the percentage is unchanged in all three.

@@ -1,15 +1,16 @@
 /*
  * Carries one run's received and expected packet counts, jitter, ordering and run-length figures,
  * stall counts and times, and a MOS value as plain fields. One constructor sets them and getters
- * and setters expose them. Packet loss is the only figure derived rather than stored.
+ * and setters expose them. Packet loss, as a percentage and as a count, is the only figure
+ * derived rather than stored.
  */
 package com.bradania.android.sdk.Public;
 
 public class RtpResult {
 
     /**
-     * receivedPackets and numPackets together drive getPacketLossPercentage; every other field is
-     * stored and returned unchanged.
+     * receivedPackets and numPackets together drive getPacketLossPercentage and getLostPackets;
+     * every other field is stored and returned unchanged.
      */
     private int receivedPackets;
     private float maxJitter;
@@ -134,6 +135,17 @@
     }
 
     /**
+     * Returns numPackets minus receivedPackets, or 0 when numPackets is 0, matching
+     * getPacketLossPercentage. Nothing clamps the result, so receivedPackets above numPackets
+     * yields a negative count.
+     */
+    public int getLostPackets() {
+        if(this.numPackets == 0)
+            return 0;
+        return this.numPackets - this.receivedPackets;
+    }
+
+    /**
      * Lists the stored fields only; the derived loss percentage is not included.
      */
     @Override
